The delayed toggle is fixed to one timing: it always waits 3100 ms before running the paired animation, then always settles the second value from 1.0 to 0.95 over 500 ms before raising the flag. Screens that want the same sequence with a shorter or no lead-in, a different settle range, or no settle animation at all (for example when motion is reduced) cannot use it. The sequence should accept these timings and values from the caller, while callers that build it the way they do today keep exactly the current behaviour. Bad timings should be rejected up front.

Today the coroutine runs in three steps. From label 0 it suspends on DelayKt.delay(3100L, this). It then runs a ParallelAnimation over first and second inside coroutineScope. Finally it animates second through FloatAnimator.animate(1.0f, 0.95f, 500, springSpec, ...) and sets flag to TRUE, either straight away or on resumption at label 3. Every number that shapes the sequence is a literal inside invokeSuspend, and create rebuilds the lambda only from flag, first and second. So nothing a caller passes can change the lead-in delay or the settle step.

My plan is to carry the timings as state of the lambda itself: final fields for the start delay, the settle start value, the settle end value and the settle duration. The existing four-argument constructor keeps its signature. It delegates to a new longer constructor with defaults equal to today's literals: 3100 ms, 1.0f, 0.95f and 500 ms. I expose those defaults as public static constants so a caller tweaking one value can pass the others unchanged without copying magic numbers. create must forward all four new fields. Otherwise the coroutine machinery would rebuild the lambda through the copy path and quietly fall back to the hardcoded values.

I could also make the parallel phase configurable, but ParallelAnimation is built elsewhere with its own internals. Reaching into it would mean changing another class, and that is not what this sequence needs. The settle step and the delay are owned entirely by this class, so the configuration stops there. I also keep springSpec as the easing. Allowing other easings would widen the surface for no clear caller.

A zero start delay should skip the suspension rather than pass zero to delay. When the delay is zero or less, the code now leaves the label at 0 and falls straight through to the parallel phase. That phase sets the label to 2 before suspending, so the resume paths for labels 1, 2 and 3 stay correct. Label 1 is now only ever observed when a real delay actually suspended.

A zero settle duration is the reduced-motion case. I don't want to rely on how FloatAnimator.animate behaves with a duration of 0, since it probably divides by or steps through the duration. So in that case I write settleTo straight into second with setFloatValue, set flag to TRUE and return Unit.INSTANCE without reaching label 3. That matches the state a completed animation would leave behind, because the animation ends at its target value.

Negative values make no sense for either timing. The new constructor therefore rejects a negative startDelayMillis or a negative settleDurationMillis with an IllegalArgumentException that names the offending value. The check runs when the lambda is built, so misuse fails at the call site rather than somewhere inside the coroutine. The forwarding in create passes values that have already been validated, so it cannot trip the check. Equal settleFrom and settleTo values are allowed. That is simply a hold for the duration before the flag is raised.

Take a lambda built with the old constructor. startDelayMillis is 3100, so it suspends on delay(3100L), runs the parallel phase, then calls animate(1.0f, 0.95f, 500, springSpec, ...) and sets flag, which is exactly today's behaviour. Now build it with 0, 1.0f, 0.9f and 0. There is no delay and the parallel phase runs immediately. Then second becomes 0.9f in one write and flag turns TRUE, with no call into FloatAnimator. With 250, 1.0f, 0.9f and 300, it waits 250 ms and later animates 1.0f→0.9f over 300 ms.

The class is public and its existing constructor signature and fields stay as they are. No other file appears to construct it directly, but keeping the four-argument form costs nothing and preserves every current call. The new fields are public final like the existing ones, which fits the class's style. The existing error path through c_2.o for an unknown label is untouched.

A test should pin down several things. The four-argument constructor yields the 3100/1.0/0.95/500 sequence. create preserves custom values across the copy. A zero start delay reaches the parallel phase without suspending on delay. A zero settle duration leaves second at settleTo with flag TRUE and never invokes the animator. Negative delay or duration throws at construction.

@@ -16,21 +16,44 @@
 import kotlin.ResultKt;
 
 public final class DelayedToggle extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_START_DELAY_MS = 3100L;
+    public static final float DEFAULT_SETTLE_FROM = 1.0f;
+    public static final float DEFAULT_SETTLE_TO = 0.95f;
+    public static final int DEFAULT_SETTLE_DURATION_MS = 500;
+
     public int label;
     public final MutableState flag;
     public final MutableFloatState first;
     public final MutableFloatState second;
+    public final long startDelayMillis;
+    public final float settleFrom;
+    public final float settleTo;
+    public final int settleDurationMillis;
 
     public DelayedToggle(Continuation continuation2, MutableState mutableState, MutableFloatState animatedFloat, MutableFloatState animatedFloat2) {
+        this(continuation2, mutableState, animatedFloat, animatedFloat2, DEFAULT_START_DELAY_MS, DEFAULT_SETTLE_FROM, DEFAULT_SETTLE_TO, DEFAULT_SETTLE_DURATION_MS);
+    }
+
+    public DelayedToggle(Continuation continuation2, MutableState mutableState, MutableFloatState animatedFloat, MutableFloatState animatedFloat2, long startDelayMillis, float settleFrom, float settleTo, int settleDurationMillis) {
         super(2, continuation2);
+        if (startDelayMillis < 0L) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        if (settleDurationMillis < 0) {
+            throw new IllegalArgumentException("settleDurationMillis must not be negative: " + settleDurationMillis);
+        }
         this.first = animatedFloat;
         this.second = animatedFloat2;
         this.flag = mutableState;
+        this.startDelayMillis = startDelayMillis;
+        this.settleFrom = settleFrom;
+        this.settleTo = settleTo;
+        this.settleDurationMillis = settleDurationMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new DelayedToggle(continuation2, this.flag, this.first, this.second);
+        return new DelayedToggle(continuation2, this.flag, this.first, this.second, this.startDelayMillis, this.settleFrom, this.settleTo, this.settleDurationMillis);
     }
 
     @Override
@@ -60,9 +83,11 @@
                 ResultKt.throwOnFailure(obj);
             } else {
                 ResultKt.throwOnFailure(obj);
-                this.label = 1;
-                if (DelayKt.delay(3100L, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                if (this.startDelayMillis > 0L) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
             }
             ParallelAnimation parallelAnimation = new ParallelAnimation(this.first, animatedFloat, null);
@@ -71,10 +96,15 @@
                 return coroutineSingletons;
             }
         }
+        if (this.settleDurationMillis == 0) {
+            animatedFloat.setFloatValue(this.settleTo);
+            this.flag.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
         Easing springSpec = animation.AnimationSpecs.springSpec;
         ValueSetterAction2 valueSetterAction2 = new ValueSetterAction2(animatedFloat, 7);
         this.label = 3;
-        if (FloatAnimator.animate(1.0f, 0.95f, 500, springSpec, valueSetterAction2, this) == coroutineSingletons) {
+        if (FloatAnimator.animate(this.settleFrom, this.settleTo, this.settleDurationMillis, springSpec, valueSetterAction2, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         this.flag.setValue(Boolean.TRUE);
